Three companion band tests measure what happens after an event against a starting point that may not be settled. The link failure test accepts a restore alert from anywhere in the band's record, even one sent before the failure. The lost band test notes its position while startup commands may still be arriving. The twice-started Sonim test can list its threads before the first one is running. Such tests can pass without proving anything, or fail by chance. Each should count only what truly follows its event, with no existing check weakened.

The common fault is the starting point. Each of these tests triggers something and then looks for its consequence, but the thing it compares against is either missing altogether or taken at a moment when the service's own threads may still be changing it. The service runs alongside the test, so a statement that comes later in the method does not mean that the work before it has finished.

The monitoring link test is the plainest case. After centre.dropLink() it waits for any command in band.getReceived() that is a NOTIFICATION with the MonitorCommunicationsFailed ordinal, then for any with the MonitorCommunicationsRestored ordinal. Both waits search the whole record from its first command. Neither asks whether the alert arrived after the drop, and the second does not ask whether it followed the failure. Suppose the band already holds a restore alert at index 4 when the link drops at size 5, and the failure alert lands at index 6. The present second wait is satisfied at once by index 4, although the app may never announce the restored link. With the record size taken first, before is 5, the failure is found at 6, and the restore search begins at 7, so index 4 no longer counts and the wait goes on until a real restore alert comes.

That needs a search that knows positions, which a stream with anyMatch does not give. I want a small helper beside opcodes() that returns the index of the first alert of a given type from a given position, or -1. Clearing the stub's record before the drop would be another way, but it would need something from the stub that this test does not use, and it would throw away commands that help when reading a failure. Skipping the first before elements of the stream would cover the drop, but not the order between the two alerts, because the failure's own position is needed for that. One helper serves both waits.

The bounds matter there. The failure search starts at before itself, since the first command recorded after the snapshot has exactly that index. The restore search starts at failed + 1, the command after the failure. If the record is no longer than the starting position, the loop does not run and the result is -1, so the wait simply polls again. Recomputing the failure index after its wait is safe as long as the record only grows, which the use of positions in the reconnect test already relies on.

The lost band test does take a position, but possibly too early. It reads band.getReceived().size() straight after startMonitored(true), and its comment says the reconnect's startup sequence is checked from that index. The band is probably reported active before every startup command has gone out. If only two of them are recorded at that moment, before is 2, and the rest can still slip in ahead of the drop, so the sequence would be read from the middle of the first startup. Even when they do not, the test would be dropping a band that is still being set up. Waiting until opcodes() holds at least STARTUP.size() entries puts the index after the first sequence.

I keep that wait in this one test and leave the shared start method alone. The link test does not need it, since its search filters by alert type, and other tests have no use for a position at all.

The Sonim test has the same weakness in a list of threads. It stores sonimThreads() as first and then sends a second START_COMMUNICATIONS, and the comment below says the wait is done once a live thread exists that is not in that list. If the first thread has not come up yet, first is empty, and that very thread later counts as the new one. A single emergency would then be unsurprising, because the second thread may not exist yet. Waiting for a non-empty list beforehand means first holds the original thread, and only a different one can end the later wait.

No production behaviour is involved and no assertion is loosened. Both alert waits become stricter, and the two added waits make a test fail with a clear description if the startup commands or the first Sonim thread never appear. What is worth confirming is that the restore alert really does come after the failure alert on a normal reconnect, which is exactly what the test ought to pin down.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Index among the recorded commands of the first NOTIFICATION of the given type at or after
+     * from, or -1 when there is none yet. Byte 1 of a NOTIFICATION command is the message type,
+     * compared with the enum's ordinal.
+     */
+    int alertIndex(FitkatDevice.NotificationMessageType type, int from) {
+        List<byte[]> received = band.getReceived();
+        for (int i = from; i < received.size(); i++) {
+            byte[] command = received.get(i);
+            if (command[0] == NOTIFICATION && command[1] == type.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The companion status label the app writes to the default preferences; null until written.
      */
     String companionState() {
@@ -272,6 +288,9 @@
     @Test
     public void lostBandIsReconnected() throws Exception {
         startMonitored(true);
+        // The band can be active before its first startup sequence is complete; a late command of
+        // that sequence must not be taken for one of the reconnect's.
+        until("first startup commands", () -> opcodes().size() >= STARTUP.size());
         // Commands received before the drop; the reconnect's startup sequence is checked from this
         // index.
         int before = band.getReceived().size();
@@ -331,12 +350,16 @@
     @Test
     public void monitoringLinkFailureAndRestoreAlertTheBand() throws Exception {
         startMonitored(true);
+        // Only alerts from this index on count, so one sent before the drop cannot stand in for
+        // those the drop must cause.
+        int before = band.getReceived().size();
         centre.dropLink();
-        // In a NOTIFICATION command, byte 1 is the message type, compared with the enum's ordinal.
-        until("failure alert", () -> band.getReceived().stream().anyMatch(c -> c[0] == NOTIFICATION
-                && c[1] == FitkatDevice.NotificationMessageType.MonitorCommunicationsFailed.ordinal()));
-        until("restore alert", () -> band.getReceived().stream().anyMatch(c -> c[0] == NOTIFICATION
-                && c[1] == FitkatDevice.NotificationMessageType.MonitorCommunicationsRestored.ordinal()));
+        until("failure alert", () -> alertIndex(
+                FitkatDevice.NotificationMessageType.MonitorCommunicationsFailed, before) >= 0);
+        // The restore alert must follow the failure alert, so the search starts just after it.
+        int failed = alertIndex(FitkatDevice.NotificationMessageType.MonitorCommunicationsFailed, before);
+        until("restore alert", () -> alertIndex(
+                FitkatDevice.NotificationMessageType.MonitorCommunicationsRestored, failed + 1) >= 0);
     }
 
     @Test
@@ -490,6 +513,9 @@
     public void sonimSosAfterCommunicationsStartedTwiceRaisesOneEmergency() throws Exception {
         ShadowBuild.setManufacturer("sonimtech");
         startMonitored(true);
+        // Without this wait the list below could be empty, and the first start's own thread would
+        // then pass for the second's.
+        until("the first Sonim thread", () -> !sonimThreads().isEmpty());
         // Sonim threads from the first start, kept to spot the one the second start makes.
         List<Thread> first = sonimThreads();
         service.onStartCommand(request(LanneZaService.ServiceRequestType.START_COMMUNICATIONS, null), 0, 2);
